The message screen repeats the same work in several places. The refresh handler, the load-more handler and the first load each set the page and send the list request themselves. Both pull handlers build nearly identical timers that close their indicator after 2000 ms. The clear callback empties the list and then tests its size, a test whose answer is always the same. The list callback nests its placeholder and list-area switching inside branches. Please simplify this so that paging, indicator closing and empty-state switching each live in one place, with exactly the same behaviour on screen.

Today the page-and-request pair appears three times. onLoadMore assigns `page = loadedPage + 1` and then calls `impl.request(message_type, page)`. onRefresh assigns `page = 1`, resets `loadedPage = 1` and sends the same request. The first load at the end of setView sends it once more, relying on `page` still holding its initial 1. The rule that matters here is that `page` must name the page just requested, because showList reads it to choose between replacing and appending. That rule is spread over three call sites, and any new caller would have to remember it.

The timers have the same problem. Each handler posts an anonymous Runnable to `handler` with a 2000 delay. The only difference is the body: one calls `refreshLayout.finishLoadmore()`, the other `refreshLayout.finishRefreshing()`. The delay is a bare literal written twice.

I want one private method that records the target page and sends the request. The three call sites then become `loadPage(loadedPage + 1)`, `loadPage(1)` and `loadPage(1)`. onRefresh still resets `loadedPage` to 1 before that call. The two assignments now run in the opposite order, but nothing reads either field between them, so the effect is the same. For the first load, passing 1 explicitly is clearer than depending on the field's initial value, and the value is identical. I considered folding the `loadedPage` reset into the helper as well. That would be wrong for load-more, which must leave `loadedPage` alone until the reply arrives, so the reset stays in onRefresh.

For the indicators I am adding a helper that takes the layout and a boolean saying whether it is the load-more case, and posts one Runnable that branches on it. The delay becomes a `FINISH_DELAY_MS` constant next to `handler`, whose comment already describes the 2000 ms timers. I could have passed in a Runnable instead, but each caller would then still build its own anonymous class, which removes little of the repetition. The boolean keeps each call site to one line.

showMessage clears `mData` and then checks `mData.size()>0`. Straight after a clear that check can never be true, and the method comment even says so. Only the else branch ever runs, setting `no_content` to VISIBLE. I am replacing the check with that single call and rewording the comment. I am deliberately not touching `twinklingRefreshLayout` there. The clear path never changed its visibility, and hiding it now would change what the user sees after clearing.

In showList the two visibilities always move together, and always in opposite directions. A non-empty reply sets `no_content` to GONE and the refresh layout to VISIBLE. An empty first page does the reverse. A small helper taking `hasItems` captures that pairing. I am also restructuring showList around an early return for the empty case. `loadedPage = page` still runs first for every reply, null or empty included, because load-more builds on it. An empty reply on page 1 switches to the placeholder and returns. An empty later page returns without touching the screen or `mData`. A non-empty reply shows the list area, clears `mData` only when `page==1`, appends, and notifies the adapter. `list.isEmpty()` after the null check is equivalent to the old `list.size()>0` test negated.

Two examples to check the behaviour. First, the screen opens and page 1 returns five items. Before, `page` is 1 from its initializer, showList sets `loadedPage` to 1, hides the placeholder, clears and appends five, and notifies. After, `loadPage(1)` sets `page` to 1 explicitly and showList takes the non-empty path with the same result. Second, the user loads more twice and page 3 comes back empty. Before, `page` becomes 3, showList sets `loadedPage` to 3, and since `page` is not 1 nothing else happens. After, `loadPage(3)` does the same assignment, the early return fires without touching views, and `loadedPage` is 3. The next load-more therefore asks for page 4 in both versions, which matches the existing comment about the counter advancing.

One edge case is a refresh that returns an empty page 1 after the list had items. Before, the else branch showed `no_content` and hid the refresh layout but left `mData` as it was. The new empty path calls the helper with false and returns, so `mData` is also left as it was. I am keeping that quirk rather than quietly fixing it, because this is meant to be a pure simplification. The indicators still close 2000 ms after each pull, since the constant holds that same value.

Callers only build the activity and read it. No public or overridden method changes its signature, and the new members are all private, so construction through the activity builder behaves as before. The inline comments in onRefresh need a small rewording because "resetting both fields" now happens partly inside the helper. The load-more comment stays accurate as written.

A test should pin a few things down. A pull-to-refresh followed by a page-1 reply with items replaces rather than appends. An empty later page leaves `mData` and both views unchanged while still advancing `loadedPage`. An empty page 1 shows `no_content` and hides the refresh layout. showMessage empties the adapter and shows the placeholder without hiding the refresh layout.

@@ -53,6 +53,7 @@
      * Shared by the timers that close the refresh and load-more indicators after 2000 ms.
      */
     private Handler handler;
+    private static final long FINISH_DELAY_MS = 2000;
     /**
      * This message type is sent with every list request.
      */
@@ -113,37 +114,23 @@
             public void onLoadMore(final FreshLoadLayout refreshLayout) {
                 // Set before the response arrives. An empty later page leaves the counter
                 // advanced and the list unchanged; after three loads page is 4.
-                page = loadedPage + 1;
-                impl.request(message_type, page);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
-
+                loadPage(loadedPage + 1);
+                finishLater(refreshLayout, true);
             }
 
             @Override
             public void onRefresh(final FreshLoadLayout refreshLayout) {
 
-                // Resetting both fields makes showList treat the reply as page 1, so it replaces
-                // the list instead of appending.
-                page = 1;
+                // Resetting loadedPage and asking for page 1 makes showList treat the reply as
+                // page 1, so it replaces the list instead of appending.
                 loadedPage = 1;
-
-                impl.request(message_type, page);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                loadPage(1);
+                finishLater(refreshLayout, false);
             }
         });
 
         // The first load asks for page 1.
-        impl.request(message_type, page);
+        loadPage(1);
         // The flags are cleared as soon as the screen opens, before any list has arrived.
         PersonalInfo.PERSON_FLAG = false;
         PersonalInfo.MESSAGE_FLAG = false;
@@ -151,6 +138,39 @@
     }
 
     /**
+     * Remembers the requested page, so showList knows whether to replace or append, and sends
+     * the list request for it.
+     */
+    private void loadPage(int target) {
+        page = target;
+        impl.request(message_type, page);
+    }
+
+    /**
+     * Closes the load-more or the refresh indicator of the layout after FINISH_DELAY_MS.
+     */
+    private void finishLater(final FreshLoadLayout refreshLayout, final boolean loadMore) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMore){
+                    refreshLayout.finishLoadmore();
+                }else {
+                    refreshLayout.finishRefreshing();
+                }
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Shows either the list area or the empty placeholder, never both.
+     */
+    private void showListArea(boolean hasItems) {
+        no_content.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        twinklingRefreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Tapping the right toolbar text sends the clear request; the list changes only when
      * showMessage is called back.
      */
@@ -172,8 +192,8 @@
     }
 
     /**
-     * Empties the local list, so the check that follows always takes the branch that shows the
-     * empty placeholder.
+     * Empties the local list and shows the empty placeholder; the list area keeps its
+     * current visibility.
      */
     @Override
     public void showMessage() {
@@ -181,11 +201,7 @@
             @Override
             public void run() {
                 mData.clear();
-                if(mData.size()>0){
-                    no_content.setVisibility(View.GONE);
-                }else {
-                    no_content.setVisibility(View.VISIBLE);
-                }
+                no_content.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -199,21 +215,18 @@
     @Override
     public void showList(List<MessageModel.DataBean> list) {
         loadedPage = page;
-        if(list!=null && list.size()>0){
-            no_content.setVisibility(View.GONE);
-            twinklingRefreshLayout.setVisibility(View.VISIBLE);
+        if(list==null || list.isEmpty()){
             if(page==1){
-                mData.clear();
-            }
-            mData.addAll(list);
-            adapter.notifyDataSetChanged();
-        }else {
-            if(page==1){
-                no_content.setVisibility(View.VISIBLE);
-                twinklingRefreshLayout.setVisibility(View.GONE);
-
-            }
+                showListArea(false);
+            }
+            return;
         }
+        showListArea(true);
+        if(page==1){
+            mData.clear();
+        }
+        mData.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
